In the shared folder picker, typing in the search box shortens the list, but nothing in a row shows why it stayed. Someone who types "an" has to reread each name to find the match, which is slow when many folders have similar names. Each listed folder name should show in bold every part that matches the current search text, ignoring case just as the filtering does. With a blank search box, names should look as they do now. Which folders are listed, their order and how one is picked must not change.

The picker already knows why a folder is in the list, but it forgets the reason before the row is drawn. In onResume, combineLatest pairs the folder list with the latest text event, filters the names and hands on only the surviving list. The adapter takes that list directly as the subscriber, and onBindViewHolder puts sfVo.getName() into the label unchanged. Nothing on the way to the row carries the search text, so the row cannot point at the match.

The need therefore has two halves: get the text to the adapter, and turn it into styling when a row is bound. The second half is ordinary Android text work, since a label accepts any CharSequence and a SpannableString can carry a bold StyleSpan over part of the name. The first half deserves more care, because the text and the list have to belong together.

The obvious shortcut is to let the adapter read the search field while binding. I don't want that. The filtered list reaches the adapter through observeOn on the main thread, so there is a moment when the field already holds newer text than the list on screen. A row redrawn in that moment, for instance because it was clicked, would highlight text that the list was never filtered by. Sending the text along with its list removes the mismatch, and android.util.Pair is enough for two values with a single consumer.

There is a related weakness in the present lambda: it reads the Editable again for every folder. An Editable is mutable, so one pass could in principle test different names against different text. I take the string once, before the filtering starts, and use that same string both for the test and for the pair. The condition itself stays as it is: blank text keeps everything, otherwise the lowercased name must contain the lowercased text, in the user's locale. The set of folders and their order are thus what the current condition gives.

On the receiving side I keep accept with its current signature and only set the text just before calling it. accept is what replaces the list and redraws the rows, so by the time any row is bound for the new list, the matching text is in place. Both calls happen in the same subscriber on the main thread, so no binding can slip in between them. Errors still go to showError, as the second argument to subscribe is untouched.

For the matching I follow the filter's own rule, lowercasing both sides with UserLocale and searching with indexOf. A case-insensitive regular expression would be another route, but its idea of case need not agree with a locale-aware toLowerCase, and the typed text would need quoting. Using the same rule in both places means that a name which passes the filter also has at least one match to mark, apart from the length case below.

Take the text "an" with folders named "Finance" and "Bank Transfers". Under the present lines both pass the filter and both labels show plain names. Under the new lines the same two pass; "Finance" gets a bold span from index 3 to 5, and "Bank Transfers" gets two, from 1 to 3 and from 7 to 9. The letters keep their original capitals, because the spans sit on the untouched name and only the search for positions runs on the lowercased copy.

Positions are where this can go wrong. Lowercasing may change the length of a string: in an English locale the dotted capital I at the start of "İzmir" becomes two characters, so the five-character name gives six. Searching for "zmir" finds it at 2 with an end of 6, beyond the end of the real name, and setting that span would throw. The folder must still be listed, as it is today, so when the two lengths differ I return the plain name. Losing the bold on such rare names is a fair price; a character-by-character position map would be a lot of machinery for a visual aid.

Blank text needs an early return, and it has to come first. It keeps the label receiving exactly the string it receives now, and it also ensures that the loop never searches for an empty string, which would match everywhere without advancing. Otherwise the loop continues from the end of each match, so matches do not overlap: for "ana" in "Banana" only the range from 1 to 4 is marked, which reads naturally.

Recycled rows are safe, because every bind sets the label afresh and a plain string replaces any earlier styled text. Selection is independent of all this: setSelected still compares the uid with selectedFolder, and a row redrawn after a click simply goes through the same highlighting with the same stored text. The one thing to check by eye is the row's label style; if it is already bold the spans would not stand out, though it is probably a regular weight.

Nothing changes for callers. The record screens create the picker through instance with a list of record uids and show it under its TAG, and neither of those is involved. The header comment does need to follow, since it says that only the filtered list is fed to the adapter.

A test should bind rows for a few fixed names and inspect the label's spans: two bold ranges for "Bank Transfers" with "an", no spans when the text is empty or only spaces, and a plain, non-crashing "İzmir" with "zmir" in an English locale. It should also check that the visible characters always equal the folder name, and that changing the text from "an" to "fin" leaves "Finance" with a single range from 0 to 3, so no styling lingers from the earlier search.

@@ -2,16 +2,22 @@
  * Shows a dialog that lists the shared folders in which the user may manage records, lets the user
  * filter them by name and pick one, then links the given records into that folder. onViewCreated
  * binds the views, wires the list, search box and buttons, and builds the folder source. onResume
- * combines that source with the search text and feeds each filtered list to the adapter; onPause
+ * combines that source with the search text and feeds each filtered list, with the text it was
+ * filtered by, to the adapter, which shows the matching parts of the names in bold; onPause
  * drops those subscriptions. The picked folder uid lives in selectedFolder, which row clicks set
  * and clear and the OK button reads. A successful link starts a sync, opens the folder and closes
  * the dialog.
  */
 package com.peldenia.android_apps.keeper.sharing.folders;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,19 +247,24 @@
     // text keeps every folder.
     compositeDisposable.add(
         Observable.combineLatest(sfObservable, searchObservable,
-            (sfList, tvaeEvent) ->
-                Observable.fromIterable(sfList)
-                    .filter(sfvo -> {
-                      Editable editable = tvaeEvent.getEditable();
-                      String filter = editable != null ? editable.toString() : "";
-                      Locale locale = UserLocale.INSTANCE.getLocale();
-                      return StringUtil.isBlank(filter) ||
-                          sfvo.getName().toLowerCase(locale).contains(filter.toLowerCase(locale));
-                    })
-                    .toList().blockingGet()
+            (sfList, tvaeEvent) -> {
+              // The text is read once and travels with its list, so the rows highlight exactly
+              // the text that the list was filtered by.
+              Editable editable = tvaeEvent.getEditable();
+              String filter = editable != null ? editable.toString() : "";
+              Locale locale = UserLocale.INSTANCE.getLocale();
+              List<SharedFolderVo> matches = Observable.fromIterable(sfList)
+                  .filter(sfvo -> StringUtil.isBlank(filter) ||
+                      sfvo.getName().toLowerCase(locale).contains(filter.toLowerCase(locale)))
+                  .toList().blockingGet();
+              return Pair.create(filter, matches);
+            }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter, this::showError)
+            .subscribe(filtered -> {
+              adapter.setFilter(filtered.first);
+              adapter.accept(filtered.second);
+            }, this::showError)
     );
   }
 
@@ -275,6 +286,41 @@
      * unselected; it starts at 0.
      */
     private int lastSelectPosition;
+    /**
+     * Search text that the shown folders were filtered by.
+     */
+    private String filter = "";
+
+    /**
+     * Redraws nothing by itself; the accept call that follows does.
+     */
+    void setFilter(String filter) {
+      this.filter = filter;
+    }
+
+    /**
+     * Sets every part of the name that matches the search text in bold; blank text leaves the name
+     * plain. Example: text "fin" gives "Finance" with a bold "Fin".
+     */
+    private CharSequence highlightMatches(String name) {
+      if (StringUtil.isBlank(filter)) { return name; }
+
+      Locale locale = UserLocale.INSTANCE.getLocale();
+      String lowerName = name.toLowerCase(locale);
+      String lowerFilter = filter.toLowerCase(locale);
+      // Lowercasing can change the length of a name; positions found in the lowercased copy then
+      // do not fit the name itself, so it stays plain.
+      if (lowerName.length() != name.length()) { return name; }
+
+      SpannableString highlighted = new SpannableString(name);
+      int start = lowerName.indexOf(lowerFilter);
+      while (start >= 0) {
+        int end = start + lowerFilter.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerName.indexOf(lowerFilter, end);
+      }
+      return highlighted;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,7 +336,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
       SharedFolderVo sfVo =sharedFolders.get(position);
       holder.uid = sfVo.getUid();
-      holder.label.setText(sfVo.getName());
+      holder.label.setText(highlightMatches(sfVo.getName()));
       // Selection is matched by uid, not position, so a picked folder stays highlighted when
       // filtering moves it.
       holder.itemView.setSelected(sfVo.getUid().equals(selectedFolder));
